The boolean levelup_is_nosensor_orientation_on_all_screens_enabled locks every activity to a sensor-ignoring orientation. There is no way to exempt a single screen. An app that wants a fixed orientation almost everywhere, but has a screen that must rotate or keep its own manifest orientation (a full-screen video or image viewer, for example), has to give up the option entirely. Activities should be able to opt out individually through an entry in their manifest declaration, named com.meldelia.levelup.KEEP_ORIENTATION with a boolean value of true. Every other activity should keep today's behaviour.

When the orientation flag is true, onCreate registers an ActivityLifecycleCallbacksAdapter. Its onActivityCreated calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR) on every activity created afterward, without any condition. The callback never looks at which activity it received, so the setting is all or nothing. Because the call runs while the activity is being created, it also overrides any android:screenOrientation the activity declares in the manifest. An integrator therefore cannot even express the exception declaratively.

The natural place for a per-screen exception is the activity's own manifest entry. Android already has a mechanism for attaching arbitrary values to a component: a meta-data element, readable through PackageManager.getActivityInfo with PackageManager.GET_META_DATA. The file already imports PackageManager, ActivityInfo and Bundle, so no new import is needed. Inside the callback I only have the Activity. Its getPackageManager() and getComponentName() are enough to look up its own ActivityInfo.

I considered and rejected two alternatives. A second resource holding a list of exempt class names would need new entries in the resource files. It would also be brittle, because class names change and can be renamed during shrinking. An interface or annotation that exempt activities implement would force integrators to subclass or change code for what is really a configuration matter. The meta-data approach keeps it in the manifest, next to the screenOrientation attribute it is meant to let through. The key needs a fixed public string. I expose it as a public static final constant so Java code and documentation can refer to it, and the manifest uses the literal value com.meldelia.levelup.KEEP_ORIENTATION.

The change is a small private static helper, isOrientationExempt(Activity). It fetches the ActivityInfo with GET_META_DATA, reads its metaData Bundle and returns metaData.getBoolean(KEY, false). The callback wraps its existing setRequestedOrientation call in a negated check of that helper. For non-exempt activities the call and its noinspection comment stay exactly as they are.

There are a few edge cases. getActivityInfo throws PackageManager.NameNotFoundException. That should not happen for an activity of our own running package, but if it does I return false. The activity then gets the forced orientation, which is today's behaviour, so a failed lookup never silently weakens the setting. ActivityInfo.metaData is null when an activity declares no meta-data at all, so the helper checks for null before calling getBoolean. The value has to be a real boolean: android:value="true" is stored as a Boolean in the Bundle and works. If someone writes a string resource or an unexpected literal, getBoolean finds a non-Boolean, returns the default false, and the activity stays locked. Again, that fails toward the current behaviour.

Consider two examples. An activity declared with android:screenOrientation="sensor" and no meta-data is set to SCREEN_ORIENTATION_NOSENSOR today, and it still is afterward, because metaData is null and the helper returns false. The same activity with a meta-data element named com.meldelia.levelup.KEEP_ORIENTATION and android:value="true" is also forced to NOSENSOR today. Afterward the callback skips it, and it rotates with the sensor as its manifest says. When the resource flag is false, nothing is registered before or after, so the meta-data has no effect.

Cost is minor. The lookup runs once per activity creation, and only when the flag is on. It is a single package manager query, small next to inflating the activity's layout. I don't cache the result. Activities are created infrequently, and a cache would add state to this class for no real gain.

The comment above the forcedOrientation check currently says each activity created afterward is set to the sensor-ignoring orientation. Once exemptions exist that is no longer true, so I reword it to mention the opt-out. The class Javadoc lists what the application sets up. I extend it with one sentence about the orientation lock and the manifest opt-out, so an integrator reading the class learns the key exists. The new constant gets its own Javadoc describing where it goes and what value it expects.

Callers and interfaces are unaffected. The provider methods getGoogleAnalytics, getAnalyticsTracker and getRequestQueue do not change, and the resource checks and their order in onCreate stay as they are. The only new public surface is the constant. No stored data, server protocol or existing resource changes meaning.

A test should pin down three cases with the flag enabled and a test activity started through the application. An activity with no meta-data ends up with getRequestedOrientation equal to SCREEN_ORIENTATION_NOSENSOR. An activity with the key set to boolean true keeps its manifest orientation. An activity with the key set to false, or to a non-boolean value, is still forced to NOSENSOR. A fourth check with the flag disabled would confirm the meta-data alone changes nothing.

@@ -35,12 +35,22 @@
 
 /**
  * The LevelUp application. It sets up notifications, analytics and Crashlytics and checks that
- * the app is configured.
+ * the app is configured. It can also lock every screen to a sensor-ignoring orientation, from
+ * which an activity opts out by declaring {@link #META_DATA_KEEP_ORIENTATION} in its manifest
+ * entry.
  */
 public class LevelUpApplication
         extends MultiDexApplication
         implements AnalyticsProvider,
                 RequestQueueProvider {
+
+    /**
+     * Name of the {@code <meta-data>} element that an activity declares, with a boolean value of
+     * {@code true}, to keep its own orientation when the nosensor orientation on all screens is
+     * enabled. Any other value, or no such element, leaves the activity locked.
+     */
+    public static final String META_DATA_KEEP_ORIENTATION =
+            "com.meldelia.levelup.KEEP_ORIENTATION";
 
     /**
      * Volley {@link RequestQueue}.
@@ -231,15 +241,19 @@
                 getResources().getBoolean(
                         R.bool.levelup_is_nosensor_orientation_on_all_screens_enabled);
         // When enabled, each activity created afterward is set to an orientation that ignores the
-        // rotation sensor, through a lifecycle callback registered on this application.
+        // rotation sensor, through a lifecycle callback registered on this application, unless
+        // the activity opts out with the META_DATA_KEEP_ORIENTATION meta-data in its manifest.
         if (forcedOrientation) {
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
                 @Override
                 public final void onActivityCreated(@NonNull final Activity activity,
                         @Nullable final Bundle savedInstanceState) {
 
-                    //noinspection ResourceType
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+                    if (!isOrientationExempt(activity)) {
+                        //noinspection ResourceType
+                        activity.setRequestedOrientation(
+                                ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+                    }
                 }
             });
         }
@@ -311,4 +325,28 @@
         // this is a suffix test.
         return getPackageName().endsWith(".app");
     }
+
+    /**
+     * Checks whether the given activity declares {@link #META_DATA_KEEP_ORIENTATION} with a
+     * boolean value of {@code true} in its manifest entry.
+     *
+     * @param activity the activity being created
+     * @return {@code true} if the activity keeps its own orientation; {@code false} if it has no
+     * such meta-data, has another value, or its info cannot be found
+     */
+    private static boolean isOrientationExempt(@NonNull final Activity activity) {
+        final ActivityInfo activityInfo;
+
+        try {
+            activityInfo = activity.getPackageManager().getActivityInfo(
+                    activity.getComponentName(), PackageManager.GET_META_DATA);
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Fall back to locking the orientation, as for any activity that does not opt out.
+            return false;
+        }
+
+        final Bundle metaData = activityInfo.metaData;
+
+        return metaData != null && metaData.getBoolean(META_DATA_KEEP_ORIENTATION, false);
+    }
 }
